The inside and outside task lists report through one shared flow, so a screen cannot tell whose result it received, and starting a load of one list wipes the other's. A slow answer can also arrive after the same list has been refreshed with other filters, and it then replaces the newer rows.

Make the result of each list observable on its own. Once a list is refreshed, results of its earlier loads must no longer reach observers, including those of the shared flow. Further pages must not discard each other. Otherwise the shared flow keeps carrying both lists.

Both loadOutsideTasks and loadInsideTasks begin by setting mutableState.value to null, and both send everything they receive to that same mutableState. The public state property is only a read-only view of it. A Result in that flow has no marker for its list that I can rely on, so an observer that needs only the inside list has to guess. It also sees its value turn to null when somebody loads the outside list.

The second weakness is in the ordering. Each call launches its own coroutine in viewModelScope, and nothing connects that coroutine to the calls made after it. The clearing at the top removes the old value, but it does not stop an older coroutine from emitting later. Whichever answer arrives last therefore stays in state, even if it belongs to filters the user has already left.

Take two calls on the outside list: loadOutsideTasks(a, true), then loadOutsideTasks(b, true) before a is answered. Under the present lines state becomes null twice. If b is answered first, state holds b's result, and then a's result overwrites it. Because a was also started with isRefresh true, setNewData(true) runs on its result as well, so an observer has no reason to treat it as outdated. The screen then probably shows rows for a under the filters of b.

I want each list to own its value and its notion of which loads are still current. That is a small private inner class, TaskListChannel, with one instance for the inside list and one for the outside list. It holds the list's own StateFlow and a counter of refreshes. The loaders call begin before launching and publish whenever they have something to report, so the rule about outdated results is written once instead of once per loader.

The rule needs care, because "the newest load wins" would be wrong for paging. If pages 2 and 3 are both under way, dropping page 2 because page 3 started later would leave a hole in the list. Only a refresh makes earlier work obsolete. So begin raises refreshCount when isRefresh is true and leaves it alone otherwise, and publish accepts a result only if its load number equals the current count.

With the same two calls on a fresh view model, the first begin returns 1 and the second returns 2. When b is answered, publish(2, ...) matches refreshCount 2, and the result goes to outsideState and to state. When a is answered afterwards, publish(1, ...) does not match and returns without writing anything. If the inside list is loaded in between, its own counter goes from 0 to 1, and the outside numbers are unaffected.

For paging, suppose a refresh has taken number 1 and two further pages are then requested with isRefresh false. Both calls to begin return 1, so both pages can publish in whatever order they arrive, as they can today. If the user refreshes while they are pending, the count becomes 2 and both are ignored. That is right, because appending an old page to a newly filtered list would be as wrong as replacing it.

Cancelling the older coroutine is the obvious alternative, since viewModelScope.launch returns a Job. I prefer the number check because I would still have to confirm how flowResult treats cancellation: if it turns exceptions into results, a cancelled load could publish an error into the very list that replaced it. Comparing numbers at the point of publishing is correct however the request ends. The cost is that an obsolete request runs to completion and its answer is thrown away.

Another alternative is to keep one flow and wrap each value with the name of its list. That would change the element type of state and break every observer that expects a Result. It would also leave one slot for two lists, so loading one would still erase the other. Separate flows avoid both problems, and state can keep its type. I therefore mirror each accepted value into mutableState, and begin clears it as the loaders do now.

The mirroring means state is still ambiguous between the two lists, and a late outside answer can still follow an inside one there. I accept that, because dropping it would take results away from a screen that deliberately observes both lists through state. A screen that cares reads insideState or outsideState. Since fetchPage already takes an isInside flag, I also offer listState(isInside), so a tab can pass the same flag to load and to observe.

I considered folding the two loaders into one function that receives the API call as a lambda. Its signature would have to name the response type that flowResult expects, and the two service calls may not return the same type. Leaving the request code in each loader avoids that dependency, and what remains duplicated is only the plumbing around flowResult, onEachResult and collectResult.

The switch from emit to assigning value inside publish does not alter delivery: for a MutableStateFlow both set the current value, and equal consecutive values are still conflated. It lets publish be an ordinary function, which I can mark @Synchronized together with begin. The callbacks probably run on the main thread, but that depends on the flow helpers. The lock means that a refresh cannot slip in between the comparison and the write. I declare the value parameter nullable, because the flows already hold Result?.

One effect on existing observers deserves attention. A superseded load now reports nothing at all, neither a success nor a failure. An observer that expects exactly one outcome per call, for example to stop a progress indicator, gets the outcome of the refresh that replaced it and of any page requested since. I think that is the desired behaviour, because the indicator belongs to the current load, but the screens that observe state should be checked for it.

Tests should hold two requests open and answer them in reverse order, then assert that outsideState and state both end with the second refresh's result. A second case should answer two further pages out of order and assert that each one is delivered. A third should load the outside list, start an inside load, and assert that outsideState keeps its value while insideState and state become null. A last one should check that a page pending at the time of a refresh never appears.

@@ -1,9 +1,10 @@
 /*
  * Loads paged task lists and worker data through the task API service and publishes every result
  * to observers. fetchPage turns a tab type code into a TaskListRequest and hands it to the inside
- * or outside list loader. Both list loaders clear and then write the same state flow, so observers
- * of state cannot tell which loader a value came from. Worker loading and worker applications post
- * their results to LiveData fields instead.
+ * or outside list loader. Each list loader clears and then writes a state flow of its own, and both
+ * also write the shared state flow, so observers of state alone cannot tell which loader a value
+ * came from. Refreshing a list discards whatever its earlier loads still deliver. Worker loading
+ * and worker applications post their results to LiveData fields instead.
  */
 package com.draravo.task.viewmodel
 
@@ -35,6 +36,71 @@
      */
     val state = mutableState as StateFlow<Result?>
 
+    /**
+     * One task list with a result of its own. Every value it takes is also written to
+     * mutableState, so observers of state still receive the results of both lists.
+     */
+    private inner class TaskListChannel {
+
+        private val mutableResult = MutableStateFlow<Result?>(null)
+
+        val result = mutableResult as StateFlow<Result?>
+
+        /**
+         * Number of refreshes of this list so far. Loads that carry the same number belong to the
+         * same run of pages.
+         */
+        private var refreshCount = 0
+
+        /**
+         * Clears the result for a new load and returns the number that load has to publish with.
+         * A refresh takes a new number, which makes all earlier loads of this list obsolete. A
+         * further page keeps the number, because the pages before it are still wanted.
+         */
+        @Synchronized
+        fun begin(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                refreshCount++
+            }
+            mutableResult.value = null
+            mutableState.value = null
+            return refreshCount
+        }
+
+        /**
+         * Writes the value unless the list has been refreshed since the load began.
+         */
+        @Synchronized
+        fun publish(loadNumber: Int, value: Result?) {
+            if (loadNumber != refreshCount) {
+                return
+            }
+            mutableResult.value = value
+            mutableState.value = value
+        }
+    }
+
+    private val insideList = TaskListChannel()
+
+    private val outsideList = TaskListChannel()
+
+    /**
+     * Results of the inside list only; loading the outside list does not touch it.
+     */
+    val insideState = insideList.result
+
+    /**
+     * Results of the outside list only; loading the inside list does not touch it.
+     */
+    val outsideState = outsideList.result
+
+    /**
+     * Picks the flow of one list by the same flag that fetchPage takes.
+     */
+    fun listState(isInside: Boolean): StateFlow<Result?> {
+        return if (isInside) insideState else outsideState
+    }
+
 
     // 服务人员列表结果
     val outsideTasks = MutableLiveData<Result?>(null)
@@ -45,48 +111,49 @@
     private val onClickExportItem = MutableLiveData<Result?>(null)
 
     fun loadOutsideTasks(body: TaskListRequest, isRefresh: Boolean) {
-        // Cleared synchronously before the coroutine starts, so observers see null until this load
-        // emits.
-        mutableState.value = null
+        // Clears outsideState and state synchronously before the coroutine starts, so observers
+        // see null until a load that is still current publishes.
+        val loadNumber = outsideList.begin(isRefresh)
 
         viewModelScope.launch {
 
             val requestFlow = flowResult(false) {
                 TaskApiServiceHolder.taskApiService.searchLegworkPageList(body)
             }
-            // Results handed to this callback go to state unchanged.
-            val stateFlow = onEachResult(requestFlow) {
-                mutableState.emit(it)
+            // Results handed to this callback are published unchanged.
+            val stateFlow = onEachResult(requestFlow) {
+                outsideList.publish(loadNumber, it)
             }
             collectResult(stateFlow) {
                 // apply changes the same Result object and returns it, so setNewData runs before
-                // the emit and the emitted value carries isRefresh.
+                // publish and the published value carries isRefresh.
                 val result = it.apply {
                     setNewData(isRefresh)
                 }
-                mutableState.emit(result)
+                outsideList.publish(loadNumber, result)
             }
         }
     }
 
 
     fun loadInsideTasks(body: TaskListRequest, isRefresh: Boolean) {
-        mutableState.value = null
+        // Clears insideState and state; outsideState keeps its value.
+        val loadNumber = insideList.begin(isRefresh)
 
         viewModelScope.launch {
 
             val requestFlow = flowResult(false) {
                 TaskApiServiceHolder.taskApiService.searchConsigneePageList(body)
             }
-            // Same flow as the outside loader, only the API call differs.
-            val stateFlow = onEachResult(requestFlow) {
-                mutableState.emit(it)
+            // Same steps as the outside loader, only the API call and the list differ.
+            val stateFlow = onEachResult(requestFlow) {
+                insideList.publish(loadNumber, it)
             }
             collectResult(stateFlow) {
                 val result = it.apply {
                     setNewData(isRefresh)
                 }
-                mutableState.emit(result)
+                insideList.publish(loadNumber, result)
             }
         }
     }
@@ -155,7 +222,8 @@
         if (taskRequest != null) {
             if (isInside) {
                 // The first page counts as a refresh, e.g. pageNum 1 passes true and pageNum 2
-                // passes false.
+                // passes false. So asking for page 1 discards the loads of the same list that are
+                // still pending, while asking for a later page leaves them alone.
                 loadInsideTasks(taskRequest, pageNum == 1)
             } else {
                 loadOutsideTasks(taskRequest, pageNum == 1)
